Tapping a day in the monthly calendar list does nothing. The list only shows each day's number, date, weekday and sehri and iftar times, so the screen cannot open details or act on the day a user picks. The list should report which row was tapped, giving both the day's entry and the day number the row shows. With no one listening, taps should stay harmless.

Today the adapter inflates the calendar row layout in onCreateViewHolder and wraps it in a DayViewHolder. It sets no handler on the row view, so a tap on a row goes nowhere. The owning fragment builds the adapter with only its list of days and has no way to learn which day was chosen. Reacting to a chosen day belongs to this adapter, because only the adapter knows which entry sits behind a row.

My plan is to add a small listener interface to the adapter, with a setter, and to attach one click handler to each row view when the row is inflated. I prefer onCreateViewHolder to onBindViewHolder for this. Binding runs again on every scroll and every notifyDataSetChanged, so setting the handler there would build a new anonymous object each time. Inflation runs once per recycled view. Because the handler outlives many binds, it must not capture the position. It reads holder.getAdapterPosition() at tap time and returns early when that is RecyclerView.NO_POSITION. That case comes up when a tap lands while the owner has changed the list and the layout has not caught up yet. The handler also reads the listener field at tap time, so a listener set, replaced or cleared after rows exist takes effect on the next tap without a rebind. A null listener simply makes the tap a no-op.

The callback passes the CalendarEntry and a 1-based day number, position + 1. That is the same value onBindViewHolder turns into Bengali digits for the day text, so the number the caller gets matches what the user saw. The adapter keeps the list by reference, so days.get(position) at tap time gives the current entry. For example, with thirty entries, a tap on the first row reaches the listener with days.get(0) and 1. A tap on the row showing the Bengali numeral for 15 delivers days.get(14) and 15. Before the change both taps produce no call at all.

The constructor and all existing binding stay as they are. The fragment that creates the adapter with its calendarDays keeps compiling and behaving the same until it chooses to register a listener. One visible side effect is that setting a click listener makes the row view clickable even when no listener is registered. A row may then take the pressed state, depending on the row layout's background, but nothing else happens. The listener field needs `private OnDayClickListener dayClickListener;` next to the formatters. The interface and setter fit after getItemCount, before the holder class.

A test should check several things. Tapping a bound row calls the listener once with the entry at that position and position + 1. Tapping with no listener set does nothing and throws nothing. Replacing the listener after binding routes the next tap to the new one. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -36,6 +36,7 @@
      */
     private DateTimeFormatter isoDateFormat = DateTimeFormat.forPattern("dd-MM-yyyy");
     private DateTimeFormatter monthNameFormat = DateTimeFormat.forPattern("dd MMMM");
+    private OnDayClickListener dayClickListener;
 
     public DayAdapter(List<CalendarEntry> days) {
         this.days = days;
@@ -45,7 +46,20 @@
     public DayAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(RamadanLayoutIds.calendar_row_item, parent, false);
-        return new DayViewHolder(itemView);
+        final DayViewHolder holder = new DayViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have been rebound or the list changed
+                // since it was inflated.
+                int position = holder.getAdapterPosition();
+                if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dayClickListener.onDayClick(days.get(position), position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +85,21 @@
         return days.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null to ignore taps. The listener is read at
+     * tap time, so rows already shown need no rebind.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's entry and its 1-based day number, the same number the row shows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarEntry entry, int dayNumber);
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText, banglaDate, gregorianDate, sehriTime, iftarTime;
 
